scaleToLargest spells out the same scaling twice: once for the x-larger case and once, mirrored, for the y-larger case, with a third branch for ties. This makes a simple ratio hard to read and easy to change in one branch but not the other. It should be written once, with the same results.

Today scaleToLargest subtracts b from a, takes the absolute x and y, and then branches. If absX is larger, it sets y to absY divided by (absX / count) and sets x to exactly count. If absY is larger, it does the mirror image with the axes swapped. Otherwise it sets both to count. The two scaling branches differ only in which axis is which. That is why the method needs three branches and temporaries named scaleX and scaleY, where each name really describes the other axis.

The rule is the same for both axes. The larger magnitude becomes count, and any smaller magnitude is divided by (largest / count). I plan to take Math.max of the two magnitudes once and run each axis through one small private static helper. The helper returns count when the magnitude equals the largest and otherwise uses the same division as today. I don't want to use a multiplier such as count / largest for both axes. absX / (absX / count) is not always exactly count in floating point, and the old code sets the larger axis to count exactly. GameController probably relies on that when it turns the step into step limits. The equality check keeps that exact. It also covers ties, zero included: both axes equal the largest, so both become count, just as the old else branch gave. The helper goes at the end of the class because it serves only this method.

For the documented example (30, -10) with count 100, largest is 30. x matches it and becomes 100. y becomes 10 / (30 / 100), about 33.3, the same as today. For identical points (0, 0), both magnitudes equal the largest of 0, so the result is (count, count) with no 0/0 division, and z keeps the raw difference as before. GameController passes 0.04, and those values behave the same way.

The one input that now gives a different result is NaN. The old comparisons all fail and fall through to (count, count). Math.max now yields NaN and the scaled values come out NaN. Positions should never be NaN, so I accept this. A test should pin down the documented example, a y-dominant case such as (5, 20) with 100 giving (25, 100), equal nonzero magnitudes, and the all-zero case.

@@ -85,20 +85,10 @@
 		double absX = Math.abs(result.x);
 		double absY = Math.abs(result.y);
 		
-		if (absX > absY) {
-			double scaleY = absX / largestCoordinatePixelCount;
-			
-			result.y = absY / scaleY;
-			result.x = largestCoordinatePixelCount;
-		} else if (absY > absX) {
-			double scaleX = absY / largestCoordinatePixelCount;
-			
-			result.x = absX / scaleX;
-			result.y = largestCoordinatePixelCount;
-		} else {
-			result.x = largestCoordinatePixelCount;
-			result.y = largestCoordinatePixelCount;
-		}
+		double largest = Math.max(absX, absY);
+		
+		result.x = scaleAgainstLargest(absX, largest, largestCoordinatePixelCount);
+		result.y = scaleAgainstLargest(absY, largest, largestCoordinatePixelCount);
 		
 		return result;
 	}
@@ -135,4 +125,15 @@
 		this.y = newVector3.y;
 		this.z = newVector3.z;
 	}
+	
+	/**
+	 * Scales one magnitude against the largest one so that the largest maps exactly to count.
+	 */
+	private static double scaleAgainstLargest(double magnitude, double largest, double count) {
+		if (magnitude == largest) {
+			return count;
+		}
+		
+		return magnitude / (largest / count);
+	}
 }
